ActionAndVoiceDbAdapter repeats itself. The lookup of the in-memory user info is written out twice, and update spells out the delete-then-insert pair twice. It also goes through a longhand look up, remove and put sequence once for actions and again for voices, then copies both maps into lists by hand. Anyone changing one copy has to remember the other. Please simplify this so that each of these steps is stated once and update reads as a short merge. Behaviour must stay exactly as it is: same public methods, merge result, saved order and stored data.

The work here is purely structural. The constructor and getDbHelper both fetch the user info from memory storage with the same chain of calls, the same "userInfo" key and the same cast. Both branches of update finish by deleting the row for the schedule and inserting a record. The merge itself treats actions and voices with two parallel runs of code that differ only in the type and in the getter that supplies the id. None of this is wrong today, but each repeated piece is a rule that can drift from its twin.

The user lookup is the simplest part. I move the expression into a small private static method and call it from both places. What I must not do is turn it into a field. The comment in getDbHelper says the user is resolved on every call, and the choice between the login-specific helper and the default one depends on that. The new method therefore reads memory storage each time, while the constructor still keeps the id it found at construction. The two callers share the expression, not the value.

The delete and insert pair belongs together because it is how a record gets replaced. A comment at the end of update warns that insert swallows its own exceptions, so a failure there leaves the schedule with no row. That warning applies just as much to the branch where nothing readable is stored, yet it sits beside only one of the two pairs. With one private method doing the replacement, the warning moves onto that method and covers both uses. I do not try to close the gap with a transaction, since that would alter behaviour and is a separate decision.

In the merge loops, every incoming item is first looked up by id, removed if something was found, and then put. The lookup and the check add nothing: removing a key that is absent from a HashMap does nothing, and no null value can be in these maps, because each item has its id getter called before it is stored. An unconditional remove followed by a put gives the same map in every case.

It is tempting to go further and drop the remove, since put already replaces the value under an equal key. I hold back because of ordering. The merged lists come from iterating the map, and when two ids land in the same bucket, overwriting an entry can leave it where it was, while removing and adding it again can move it. The saved text is built from those lists, so the order can reach the stored data. I keep the remove and explain it in a comment, so that nobody later takes it for an oversight.

A concrete case shows the point. Suppose the ids are integers, the map has sixteen slots and new entries go to the end of their bucket. Stored actions 1 and 17 share a slot, and an incoming record carries only action 1. The present lines remove 1 and add it back, so iteration gives 17 and then the incoming 1. The shared step does the same and also gives 17, then 1. A bare put would give 1, then 17: the same content in a different saved order.

The ordinary case is the one in the existing comment. Stored actions 1 and 2 meet incoming actions 2 and 3. Today the lookup finds the stored 2, removes it and puts the incoming one, while 3 is not found and is simply added. Under the new lines 2 is removed and put, and for 3 the remove has no effect before the put. Either way the map holds the stored 1, the incoming 2 and the incoming 3.

For the shared step I choose a generic method that takes the map, the id and the item. A single method merging two whole lists would remove more lines, but the element types expose their ids through different getters, getActionid and getId, so it would need an extractor interface with an anonymous class for each type. That is more machinery than two three-line loops deserve. Passing the id as Object matches the key type of both maps, so any boxing happens just as it does in the present put calls.

The four list variables that exist only to be looped over once can go as well, with the getters called directly in the loop headers. The getters still run in the same sequence: stored actions, stored voices, incoming actions, incoming voices. At the end, building each ArrayList from the map's values replaces the loops over entrySet. A HashMap walks its values in the same order as its entries, so the lists come out identical, and each saved list is still an independent ArrayList rather than a view of the map.

Failure behaviour needs the same care. If a stored record exists and the incoming argument or one of its lists is null, the merge throws before the row is deleted, and the stored data survives. All merging still happens before the replacement call, so that remains true. When there is no readable record, update still deletes first and hands the incoming object to insert unchanged.

Nothing changes for callers. PracticeLogic uses update, queryExistRecord, deleteRecord and insert on this adapter, and their names, parameters and return types all stay. The three new methods are private, and no import has to change, because ArrayList, HashMap and Map are all still in use, and the List import, though no longer used, still compiles.

A test should pin down what could slip: stored ids 1 and 2 with incoming 2 and 3, checking that the incoming 2 wins, for actions and for voices alike. A second case should use ids that share a bucket and compare the saved order before and after the refactoring. A third should call update with nothing stored and read the same content back. It is also worth checking that a null incoming list throws and leaves the stored row in place, and that user info placed in memory after construction still affects which helper getDbHelper picks.

@@ -40,7 +40,7 @@
 
     public ActionAndVoiceDbAdapter(Context mContext) {
         this.mContext = mContext;
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
+        UserInfo userInfo = getMemUserInfo();
         if (userInfo != null)
             uid = userInfo.getId();
     }
@@ -49,11 +49,18 @@
     protected SQLiteOpenHelper getDbHelper() {
         // Resolved on every call: with user info in memory the helper is opened for that login id,
         // otherwise the default helper is used.
-        UserInfo userInfo = (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
+        UserInfo userInfo = getMemUserInfo();
         if (userInfo != null) {
             return DatabaseHelper.getInstance(mContext, userInfo.getLoginid());
         }
         return DatabaseHelper.getInstance(mContext);
+    }
+
+    /**
+     * Reads the user info from memory storage on every call; null when none is there.
+     */
+    private static UserInfo getMemUserInfo() {
+        return (UserInfo) StorageMgr.getInstance().getMemStorage().getObject("userInfo");
     }
 
     public ActionAndVoiceDownload queryExistRecord(int schedulId){
@@ -121,6 +128,16 @@
         LogUtil.d(TAG, "insert end");
     }
 
+    /**
+     * Deletes the stored row of this schedule and user, then inserts actionAndVoice in its place.
+     * Because insert swallows its own exceptions, a failure there leaves this schedule with no
+     * row for the user.
+     */
+    private void replaceStoredRecord(int scheduleId, ActionAndVoiceDownload actionAndVoice) {
+        deleteRecord(scheduleId);
+        insert(actionAndVoice, scheduleId);
+    }
+
     private ContentValues parseToContentValues(ActionAndVoiceDownload actionAndVoice, int scheduleId) {
         ContentValues values = new ContentValues();
         // The whole object goes into data via toSaveString, the text that parseSyncData reads back
@@ -140,56 +157,42 @@
         // Nothing readable is stored, so any leftover row, such as one with empty or unparseable
         // data, is cleared before the incoming record is saved unchanged.
         if (existActionAndVoice == null){
-            deleteRecord(scheduleId);
-            insert(actionAndVoice, scheduleId);
+            replaceStoredRecord(scheduleId, actionAndVoice);
             return;
         }
         // Maps are keyed by action id and voice id; a later stored entry with a repeated id
         // overwrites an earlier one, so duplicates collapse to one.
         Map<Object, ActionInfo> existActionMap = new HashMap<Object, ActionInfo>();
         Map<Object, VoiceLibrary> existVoiceMap = new HashMap<Object, VoiceLibrary>();
-        List<ActionInfo> existActionInfos = existActionAndVoice.getActionInfos();
-        for (ActionInfo actionInfo : existActionInfos){
+        for (ActionInfo actionInfo : existActionAndVoice.getActionInfos()){
             existActionMap.put(actionInfo.getActionid(), actionInfo);
         }
-        List<VoiceLibrary> existVoiceLibraries = existActionAndVoice.getVoiceLibraryInfos();
-        for (VoiceLibrary voiceLibrary : existVoiceLibraries){
+        for (VoiceLibrary voiceLibrary : existActionAndVoice.getVoiceLibraryInfos()){
             existVoiceMap.put(voiceLibrary.getId(), voiceLibrary);
         }
-        List<ActionInfo> newActionInfos = actionAndVoice.getActionInfos();
         // Incoming entries replace stored ones with the same id and add new ids. For example,
         // stored actions 1 and 2 plus incoming 2 and 3 give 1, the incoming 2, and 3.
-        for (ActionInfo actionInfo : newActionInfos){
-            ActionInfo existAction = existActionMap.get(actionInfo.getActionid());
-            if (existAction != null){
-                existActionMap.remove(actionInfo.getActionid());
-            }
-            existActionMap.put(actionInfo.getActionid(), actionInfo);
+        for (ActionInfo actionInfo : actionAndVoice.getActionInfos()){
+            putReplacing(existActionMap, actionInfo.getActionid(), actionInfo);
         }
-        List<VoiceLibrary> newVoiceLibraries = actionAndVoice.getVoiceLibraryInfos();
-        for (VoiceLibrary voiceLibrary : newVoiceLibraries){
-            VoiceLibrary existVocie = existVoiceMap.get(voiceLibrary.getId());
-            if (existVocie != null){
-                existVoiceMap.remove(voiceLibrary.getId());
-            }
-            existVoiceMap.put(voiceLibrary.getId(), voiceLibrary);
+        for (VoiceLibrary voiceLibrary : actionAndVoice.getVoiceLibraryInfos()){
+            putReplacing(existVoiceMap, voiceLibrary.getId(), voiceLibrary);
         }
         ActionAndVoiceDownload newActionAndVoice = new ActionAndVoiceDownload();
-        List<ActionInfo> allActionLists = new ArrayList<ActionInfo>();
-        List<VoiceLibrary> allVoiceLists = new ArrayList<VoiceLibrary>();
-        // Lists are rebuilt by HashMap iteration, so the saved order is not the order of either
-        // input.
-        for (Map.Entry<Object, ActionInfo> entry : existActionMap.entrySet()){
-            allActionLists.add(entry.getValue());
-        }
-        for (Map.Entry<Object, VoiceLibrary> entry : existVoiceMap.entrySet()){
-            allVoiceLists.add(entry.getValue());
-        }
-        newActionAndVoice.setActionInfos(allActionLists);
-        newActionAndVoice.setVoiceLibraryInfos(allVoiceLists);
-        // Because insert logs and swallows its own exceptions, a failure there leaves this
-        // schedule with no row for the user.
-        deleteRecord(scheduleId);
-        insert(newActionAndVoice, scheduleId);
+        // Lists are copied in HashMap iteration order, so the saved order is not the order of
+        // either input.
+        newActionAndVoice.setActionInfos(new ArrayList<ActionInfo>(existActionMap.values()));
+        newActionAndVoice.setVoiceLibraryInfos(new ArrayList<VoiceLibrary>(existVoiceMap.values()));
+        replaceStoredRecord(scheduleId, newActionAndVoice);
+    }
+
+    /**
+     * Puts item under id in place of any entry already there. The old entry is removed first
+     * rather than overwritten, so that item is placed like a newly added one; the iteration
+     * order, and with it the saved order, can depend on that.
+     */
+    private static <T> void putReplacing(Map<Object, T> itemsById, Object id, T item) {
+        itemsById.remove(id);
+        itemsById.put(id, item);
     }
 }
